The paged results for shared courses, teaching plans and teachers give a page only a content list and a total. A page that loads more as the user scrolls must work out for itself whether anything remains and how to join the next response to what it already shows. If the server's list shifts between two requests, a plain append shows the same entry twice. All three results should be able to say whether more entries remain and take in a later response without repeating entries, reporting how many were new. Requests and existing uses stay as they are.

The three paged payloads, EshareCourse, ShareTeachPlanList and ShareTeacherList, all have the same shape: a content list and a total. Today they are plain data classes with no behaviour. The comment on ShareTeachPlanList says that entries from later pages can be appended to its content in place, but nothing in the class does that. Each page therefore has to bring its own arithmetic and its own joining code, and ShareCourseActivity does keep a separate MutableList of EShareCourseBean.

The weak point is the joining. Paging by number assumes that the server's list stands still between two requests. When an entry is published at the front of the list while the user is scrolling, everything moves back by one, and the last entry of one page comes again as the first entry of the next. A plain addAll then shows it twice. The payload classes are the right place to deal with this, because they know which field identifies an entry.

Take 25 teaching plans with ids 1 to 25 and a page size of 10. The first response holds ids 1 to 10. Then a plan with id 26 appears at the front, so the second response holds ids 10 to 19 and a total of 26. With the present classes, content.addAll gives 20 entries, and id 10 is among them twice. With appendPage, id 10 is recognised, 9 entries are added, content has 19 entries, total becomes 26, and the call returns 9. hasMore() then compares 19 with 26 and returns true.

The same example shows why appendPage has to return a count. The third response holds ids 20 to 25, which brings content to 25 entries, while total is 26 because plan 26 sits at the front and is never fetched by scrolling on. hasMore() still returns true, and it would go on doing so for ever. The fourth response is empty, appendPage returns 0, and that tells the page to stop. I state this in the comment on appendPage, since a caller that looks only at hasMore() could keep asking for empty pages.

When nothing shifts, the result is the obvious one. A course query with a total of 12 and a page size of 10 gives 10 entries first, so hasMore() is true. After the remaining 2 are appended, content has 12 entries, appendPage returns 2, and hasMore() is false. An empty first result with a total of 0 also gives false, because 0 is not less than 0.

I put the common part in an interface, SharePage, instead of a base class. Data classes can implement it by marking their constructor properties as override, and the constructors keep their parameter order and types. That matters for ShareTeacherList, which takes total before content, unlike the other two. Destructuring and copy follow the constructor order, so they are unaffected as well. The interface declares content as a read-only List, which a MutableList property may override.

One difference between the classes has to survive. ShareTeachPlanList and ShareTeacherList hold a MutableList, so addEntries adds to it in place, and any adapter that shares the list sees the new entries. EshareCourse declares a plain List. Changing that to MutableList would break code that builds an EshareCourse from a List, so its addEntries assigns a joined list to content instead. A course page that has handed content to an adapter must pass it again after appending, and the comment on EshareCourse says so.

I considered computing hasMore from the page number and the page size, since the fetch methods already take both. That would need to know whether the first page is number 0 or number 1, and the payload says nothing about it. Comparing the number of loaded entries with total needs no such assumption. Its limit is the case above, where total counts an entry that scrolling never reaches, and the return value of appendPage covers that.

I also avoid keeping any extra state, such as a set of known ids, inside the payloads. These objects are probably created by Gson, which can build an instance without running Kotlin property initialisers, so a set declared in the class body could turn out to be null. unseenEntries therefore builds its HashSet from content on each call. That is linear in the number of loaded entries, which is cheap next to a network request. Because the same set is used while filtering, an entry that is repeated inside one response is dropped too.

The identity of an entry comes from entryId, which each class maps to courseId, teachingPlanId or teacherId. This relies on the server filling those fields. If one were missing from the JSON, it would probably be read as 0 for every entry, and all entries after the first would count as repeats. The detail pages probably need these ids anyway, but it is worth checking against a real response before a page starts to use appendPage.

appendPage takes over total from the newer response, since that is the server's latest count, and it does so even when no entry is new. If entries are removed while the user scrolls, the smaller total lets hasMore() turn false earlier. The fetch methods keep sending the same requests and still deliver one page per callback. Joining happens only when a page asks for it, so the current callers get what they get today. The comment on EshareCourse says that content holds this page's entries, which is no longer the whole truth after an append, so I reword it.

Tests can be plain unit tests on the payload classes, without any network. They should pin down the shifted example with its return values 9, 6 and 0, the unshifted case ending with hasMore() false, and a response that contains the same id twice. They should also check that a ShareTeachPlanList keeps the same content instance after appending, and that the list first held by an EshareCourse is left untouched. A last case should parse a small JSON text into each class, to confirm that the override properties are still filled as before.

@@ -4,7 +4,8 @@
  * through MyOkHttp, as a GET or as a POST with a JSON body. Every request is tagged with this
  * ViewModel, and its outcome goes to the caller's DataCallBack, whose second type parameter is the
  * payload class declared here. Nothing is stored in the ViewModel itself; results reach the page
- * only through those callbacks.
+ * only through those callbacks. The paged payloads implement SharePage, which tells a page whether
+ * more entries remain and joins a later response to an earlier one.
  */
 package com.sellelio.course.home.model
 
@@ -21,6 +22,53 @@
  * from here.
  */
 class ShareCourseModel: ViewModel() {
+
+    /**
+     * Common part of the paged payloads. A page can keep the first response and append each later
+     * one to it; every request still returns a single page.
+     *
+     * No extra field is kept here, because JSON parsing may skip property initialisers; everything
+     * is worked out from content and total.
+     */
+    interface SharePage<T> {
+        val content: List<T>
+        var total: Int
+
+        /**
+         * The id by which the server tells this entry from the others.
+         */
+        fun entryId(entry: T): Int
+
+        /**
+         * Adds entries to the end of content without any check; pages call appendPage instead.
+         */
+        fun addEntries(entries: List<T>)
+
+        /**
+         * Whether the server reports more entries than content holds so far.
+         */
+        fun hasMore(): Boolean = content.size < total
+
+        /**
+         * Appends the entries of a later response that are not in content yet and takes over its
+         * total. Returns the number of entries added; 0 means that the page should stop loading,
+         * even if hasMore() is still true.
+         */
+        fun appendPage(next: SharePage<T>): Int {
+            val fresh = unseenEntries(next.content)
+            addEntries(fresh)
+            total = next.total
+            return fresh.size
+        }
+
+        /**
+         * The given entries without those already in content and without repeats among themselves.
+         */
+        fun unseenEntries(entries: List<T>): List<T> {
+            val seenIds = content.mapTo(HashSet<Int>()) { entryId(it) }
+            return entries.filter { seenIds.add(entryId(it)) }
+        }
+    }
 
     /**
      * Payload of allSubjectAndGrade: grades and subjects come back together in one response.
@@ -82,13 +130,21 @@
     data class StudentsBook(var name: String)
 
     /**
-     * Paged result of getEcourse: content holds this page's entries, and total is the count
-     * reported by the server.
+     * Paged result of getEcourse: content holds this page's entries plus any appended later, and
+     * total is the count reported by the server. Appending replaces the content list, so an adapter
+     * must be given it again.
      */
     data class EshareCourse(
-        var content: List<EShareCourseBean>,
-        var total: Int,
-    )
+        override var content: List<EShareCourseBean>,
+        override var total: Int,
+    ): SharePage<EShareCourseBean> {
+
+        override fun entryId(entry: EShareCourseBean): Int = entry.courseId
+
+        override fun addEntries(entries: List<EShareCourseBean>) {
+            content = content + entries
+        }
+    }
     /**
      * One teaching plan from allTeachingPlan; each file and cover has both a path and a separate
      * FullPath field.
@@ -112,12 +168,19 @@
         var popularRecommend: Boolean
     )
     /**
-     * content is a MutableList, so entries from later pages can be appended to it in place.
+     * content is a MutableList, so appendPage adds entries from later pages to it in place.
      */
     data class ShareTeachPlanList(
-        var content: MutableList<ShareTeachPlan>,
-        var total: Int
-    )
+        override var content: MutableList<ShareTeachPlan>,
+        override var total: Int
+    ): SharePage<ShareTeachPlan> {
+
+        override fun entryId(entry: ShareTeachPlan): Int = entry.teachingPlanId
+
+        override fun addEntries(entries: List<ShareTeachPlan>) {
+            content.addAll(entries)
+        }
+    }
 
     /**
      * Teacher entry from allSharedTeacher; honors reuses the Honor type from ShareResearchModel.
@@ -142,7 +205,17 @@
         var teachingExperience: Boolean
         )
     //教师
-    data class ShareTeacherList(var total: Int, var content: MutableList<ShareTeacher>)
+    data class ShareTeacherList(
+        override var total: Int,
+        override var content: MutableList<ShareTeacher>
+    ): SharePage<ShareTeacher> {
+
+        override fun entryId(entry: ShareTeacher): Int = entry.teacherId
+
+        override fun addEntries(entries: List<ShareTeacher>) {
+            content.addAll(entries)
+        }
+    }
 
     /**
      *  获取全部年级和学科
